Picture addresses whose scheme is written in capitals or mixed case, such as "CONTENT://..." or "File://...", are not recognised as content or file addresses when their path is looked up. Scheme case carries no meaning, so these pictures should resolve exactly like their lower-case equivalents.

getFilePath turns the string into a Uri with Uri.parse and hands it straight to UriToPathConverterFactory.createMarshaller, which picks a converter by scheme and falls back to the dummy converter for a scheme it does not know. Uri.parse keeps the scheme exactly as written. URI schemes are case-insensitive by definition, but Android's own matching is case-sensitive, and the factory probably compares the same way; that still has to be checked. If so, a capitalised scheme counts as unknown and the picture never reaches the converter meant for it.

The callers pass remoteUri.toString() and photoUri.toString(), and toString keeps the original spelling. Such a Uri can probably originate in another app, so its spelling is not ours to control. I want the correction where the string becomes a Uri, because then the factory receives a single canonical spelling. Relaxing the comparison in the factory would cover the choice of converter only, and the converter would still hold a Uri that the platform may not match. Lower-casing the whole string is wrong, since authorities and paths can be case-sensitive. Uri.normalizeScheme touches the scheme alone and does not depend on the device locale. It needs API level 16, which should be checked against the minimum the app supports.

Take "CONTENT://media/external/images/media/12". At present createMarshaller receives a Uri whose getScheme() is "CONTENT"; with normalisation it receives "content://media/external/images/media/12". For "File:///sdcard/DCIM/IMG_1.jpg" the scheme goes from "File" to "file", while "/sdcard/DCIM/IMG_1.jpg" keeps its capitals, which matters on a case-sensitive file system.

A Uri that is already lower case, or has no scheme at all, comes back from normalizeScheme unchanged, so ordinary input gets the same converter as today. A scheme that is really unknown still falls to the dummy converter, though it arrives there in lower case. A test should pin down that upper-case and lower-case spellings of one content address give the same result, and that the capitals in a file path survive. It needs a real android.net.Uri, so it belongs on a device or in an environment that supplies one.

@@ -63,14 +63,27 @@
     }
 
     /**
+     * Parses Uri string of a picture and brings its scheme to lower case
+     *
+     * @param uriString - Uri of a picture as a string
+     * @return - parsed Uri, everything after the scheme is kept as it is written
+     */
+    private static Uri parseImageUri(String uriString) {
+        // Uri.parse keeps the case of the scheme, but Android matches schemes case-sensitively.
+        // "CONTENT://media/12" becomes "content://media/12".
+        return Uri.parse(uriString).normalizeScheme();
+    }
+
+    /**
      * getFilePath gets path of original file from its Uri string
      *
-     * @param contentUriString - Uri of original picture as a string
+     * @param contentUriString - Uri of original picture as a string, its scheme may be written
+     *                         in any letter case
      * @param contentResolver  - Context contentResolver
      * @return - full path for original picture from intent
      */
     public static String getFilePath(String contentUriString, ContentResolver contentResolver) throws RemoteStorageNotSupportedException, FileNotFoundException {
-        Uri uri = Uri.parse(contentUriString);
+        Uri uri = parseImageUri(contentUriString);
         // Unknown schemes get the dummy converter. Conversion failures reach the caller as checked
         // exceptions.
         UriToPathConverter marshaller = UriToPathConverterFactory.createMarshaller(uri);
